The terms and privacy screen shows a long document, and swiping is the only way to move through it. Let a tap on the screen title take the reader back to the top, or to the end when already at the top.

In setUpViewBinding, only buttonBack gets this activity as its click listener, and onClick has a single branch, which calls onBackPressed. The title does nothing when tapped. The document in webviewTermsCondition is legal text and therefore probably many screens long, so a reader who wants the opening again, or the closing sections, has to swipe through everything in between.

The title is already part of the screen and has no click action in this class, so it can carry the jump without a layout change or a new string. Registering it with the same listener and giving it a branch in onClick follows the way the back button is wired. For the movement I prefer WebView's own pageUp(true) and pageDown(true) to scrollTo, because scrolling to the end with scrollTo means working out the content height myself. pageUp also returns false when there is nothing above, which is exactly the signal for going to the end instead.

Take a tap on textTitle with the page scrolled down to 4000 pixels. Today onClick is not reached for it from this code and the page stays at 4000. With the new branch, pageUp(true) returns true and the page goes to the top. If the page is at 0, pageUp(true) returns false and pageDown(true) goes to the bottom. A tap on buttonBack still reaches onBackPressed, and a document that fits on one screen has nowhere to scroll, so a tap leaves it in place.

The comment in onClick says that only the back button is handled, so it has to change too. The title also becomes clickable, which accessibility services will probably announce. The jump relies on the WebView doing its own scrolling rather than sitting inside a scrolling parent, which still has to be checked in the layout. A UI test should load a long page, tap the title from the middle, from the top and from the end, and confirm that the back button still closes the screen.

@@ -33,6 +33,8 @@
             this
         )
         binding?.buttonBack?.setOnClickListener(this)
+        // Tapping the title jumps between the two ends of the document.
+        binding?.textTitle?.setOnClickListener(this)
         // The black background stays behind the page until the decoded HTML is loaded.
         binding?.webviewTermsCondition?.setBackgroundColor(Color.BLACK)
         // A missing or null extra leaves type unmatched by both branches below, so no request is
@@ -86,8 +88,21 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // Only the back button is handled, and clicks from any other view are ignored.
+            // Only the back button and the title are handled, and clicks from any other view are
+            // ignored.
             binding?.buttonBack -> super.onBackPressed()
+            binding?.textTitle -> jumpToDocumentEdge()
+        }
+    }
+
+    /**
+     * Scrolls the document to its top, or to its end when it is already at the top.
+     */
+    private fun jumpToDocumentEdge() {
+        val webView = binding?.webviewTermsCondition ?: return
+        // pageUp returns false when there is nothing above the current position.
+        if (!webView.pageUp(true)) {
+            webView.pageDown(true)
         }
     }
 
